When an alert is updated, the repetition in the new version is mostly ignored. It is only honoured when the priority drops from the alarm level. If an update raises an alert to alarm priority with its own repetition, that repetition is replaced by the built-in default. A changed repetition on an alert that was already repeating is also dropped.

There is a second problem. When an update clears or changes the repetition of an alert that has already been indicated, the reindication that is already pending still fires on the old schedule.

The latest message's repetition should win, and any pending reindication should follow it.

The repetition rules sit in updatePriorityRepetitionFrom. It is called from updateFrom with the indication of the freshly received message and from updateForReindication with the indication of the re-read message. mPriority holds the latest received priority, and mMessageToBeIndicated is the held message. In updateFrom the held message can still be the older version, because updateFrom never replaces it.

Today the method branches on priority first. If mPriority is 1, it only looks at whether the held message already has a repetition. If it has none, the default of 10 seconds and 30 repetitions is used. The incoming indication is never consulted in this branch. The incoming repetition is read only in the else-if branch, where the held message had priority 1 and the new priority is something else. In every other combination the incoming repetition is ignored.

That produces wrong results for ordinary updates. Take an alert with id 7 that is created with priority 3 and no repetition, and then updated to priority 1 with a repetition of 5 seconds and 4 repetitions. mPriority becomes 1, and the held message, which is the old version, has no repetition. So the code writes 10 and 30 onto it, and the server's 5 and 4 are lost. Now take an alert that already repeats, say at priority 1 with 10 and 30, and an update that stays at priority 1 but brings 20 and 5. The held message already has a repetition, so nothing is written and the old schedule stays. The same happens for any non-alarm alert whose update carries a new repetition.

The fix reorders the decision so that a repetition carried by the latest indication is taken first, whatever the priority. The two existing fallbacks apply only when the latest indication has no repetition. The first is the 10/30 alarm default when mPriority is 1 and the held message has none. The second is clearing on a downgrade when the held message had priority 1. With that order, alert 7 ends up with 5 seconds and 4 repetitions. The downgrade cases behave exactly as today: a repetition is accepted if present and cleared if not. So the only behavioural difference is that an incoming repetition is no longer thrown away.

I considered simply adding the incoming-repetition check inside the priority-1 branch. That would mirror the downgrade branch. But it would leave non-alarm updates ignoring their repetition, and the comment already there says "Accept any update to repetition values". One check ahead of the priority branches states the rule once and covers all cases.

The reindication path needs care. There updateForReindication sets mMessageToBeIndicated to the message before calling the method, so the incoming indication and the held indication are the same data. Under the new order the repetition branch would hit for such a message and try to write the same values onto itself. That is pointless, and setRepetition can throw a UniteFormatException, which would make the method report failure for no reason. So I only write when the values differ from what the held message already has.

Comparing the held repetition needs a small helper. It returns the held message's interval and number of repetitions as a two-element int array, or null when there is no indication or no repetition. That lets the write guard compare with Arrays.equals against the candidate pair. The same helper is useful for the second problem.

The second problem is the pending reindication. When markIndicated runs, checkForReindication stores mReindicateAtMs from the indication's interval. Take an alarm at priority 1 with 10/30 that has been indicated once: mReindicateAtMs is now plus 10000. If an update then downgrades it to priority 2 without repetition, the repetition on the held message is cleared. mReindicateAtMs stays set, though, so hasReindication stays true and the notifier will probably still reindicate it once more on the old schedule. clearRepetition already handles the same situation correctly by calling checkForReindication right after clearing. updateFrom lacks that step.

So updateFrom takes a snapshot of the held repetition before calling updatePriorityRepetitionFrom and compares it afterwards. If a reindication is pending and the repetition changed, it calls checkForReindication. In the downgrade example the snapshot is {10, 30} and the result is null, so the recompute runs. The held message is still the object that markIndicated flagged as indicated and it is not read. Its indication has no repetition, so repetTime stays 0. Unless an Im reminder applies, mReindicateAtMs becomes 0 and the pending reindication is cancelled. For the 20/5 example with one indication done, mIndicationCount is 1, which is at most 5. So the next reindication is rescheduled at now plus 20000 instead of the old ten-second slot.

I deliberately recompute only when a reindication is already pending and the values actually changed. Recomputing on every update would restart the timer from now even when nothing changed, postponing reindications of alerts that are simply refreshed. Recomputing when nothing is pending could start repetitions the caller never expected from an update. The recompute also stays out of updateForReindication. The notifier probably calls that just before indicating again and then calls markIndicated, which runs checkForReindication anyway. Resetting the time there, while the freshly read message may not yet be flagged as indicated, could only cause confusion.

The return value of updateFrom keeps its meaning: false only when setting the repetition fails. The result of updatePriorityRepetitionFrom is now stored in a local and returned after the optional recompute. The existing comment about the other fields already being updated stays true. mIndicationCount is left alone, so a new repetition count is measured against the indications already made. Arrays needs a java.util import.

Edge cases need thought. An incoming repetition with 0 repetitions is still not written, as the existing comment says, so the old repetition stays. A read held message is still untouched by updatePriorityRepetitionFrom. Its snapshot therefore does not change, and no recompute happens. If setRepetition throws after a clear, nothing is cleared in the same call, because the two branches are exclusive. If the write fails, the snapshot comparison shows no change and nothing is recomputed.

A test should pin down a few cases. An update from priority 3 to 1 with 5/4 should leave the held indication at 5/4. An update that keeps priority 1 but changes 10/30 to 20/5 should be applied. A downgrade without repetition on an indicated alert should clear the repetition and make hasReindication false. An update that carries the same repetition should leave getReindicationTimeMs unchanged. A reindication through updateForReindication at priority 1 without repetition should still get the 10/30 default.

@@ -1,4 +1,6 @@
 package com.ralvenex.notifications.server;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -216,21 +218,33 @@
 		// Every accepted update marks the message as not viewed again.
 		mIsViewed = false;
 
+		// A pending reindication is recomputed when the update changes the repetition of the held
+		// message, so a cleared repetition cancels it and a new interval restarts it from now.
+		int[] repetitionBefore = heldRepetition();
+		boolean repetitionUpdated = updatePriorityRepetitionFrom(uspMessage.getIndication());
+		if (hasReindication() && !Arrays.equals(repetitionBefore, heldRepetition())) {
+			checkForReindication();
+		}
 		// Returns false only if setting repetition fails, and by then the other fields are already
 		// updated.
-		return updatePriorityRepetitionFrom(uspMessage.getIndication());
+		return repetitionUpdated;
 	}
 
 	/** Set repetition if needed **/
 	private boolean updatePriorityRepetitionFrom(UspIndication indication) {
 		// Read messages are left alone. mPriority is the latest received priority, while
 		// mMessageToBeIndicated.getPriority() is that of the held message, which can be older in
-		// updateFrom.
+		// updateFrom. A repetition carried by the latest indication is taken whatever the
+		// priority; only without one do the alarm default and the clearing on downgrade apply.
 		if (null != mMessageToBeIndicated) {
 			if (!mMessageToBeIndicated.isRead()) {
 				int mIntervalSeconds = 0;
 				int mMaxRepetitions = 0;
-				if (1 == mPriority) {
+				if (null != indication && indication.hasRepetition()) {
+					// Accept any update to repetition values coming with the latest message
+					mIntervalSeconds = indication.getIntervalTime();
+					mMaxRepetitions = indication.getNumberOfRepetitions();
+				} else if (1 == mPriority) {
 					if (!mMessageToBeIndicated.createIndication().hasRepetition()) {
 						Trace.verbose("Use indication repetition for message with alarm priority (id=%d)", mUniqueId);
 						// Default for priority 1 without repetition: every 10 s, up to 30
@@ -239,19 +253,14 @@
 						mMaxRepetitions = 30;
 					}
 				} else if (1 == mMessageToBeIndicated.getPriority()) {
-					if (null != indication && indication.hasRepetition()) {
-						// Accept any update to repetition values coming with updated priority
-						mIntervalSeconds = indication.getIntervalTime();
-						mMaxRepetitions = indication.getNumberOfRepetitions();
-					} else {
-						// Clear the repetition in repeating alert if new version of message has no
-						// repetition
-						mMessageToBeIndicated.createIndication().clearRepetition();
-					}
+					// Clear the repetition in repeating alert if new version of message has no
+					// repetition
+					mMessageToBeIndicated.createIndication().clearRepetition();
 				}
 				// With 0 repetitions nothing is written, so any existing repetition on the held
-				// message stays.
-				if (0 != mMaxRepetitions) {
+				// message stays. Values equal to the held ones are not written again either.
+				if (0 != mMaxRepetitions
+						&& !Arrays.equals(heldRepetition(), new int[] { mIntervalSeconds, mMaxRepetitions })) {
 					try {
 						mMessageToBeIndicated.createIndication().setRepetition(mIntervalSeconds, mMaxRepetitions);
 					} catch (UniteFormatException e) {
@@ -436,6 +445,21 @@
 			needsReindication = (0 != mReindicateAtMs);
 		}
 		return needsReindication;
+	}
+
+	/**
+	 * Returns the repetition of the held message as interval seconds and
+	 * number of repetitions, or null if it has none.
+	 **/
+	private int[] heldRepetition() {
+		if (null == mMessageToBeIndicated || !mMessageToBeIndicated.hasIndication()) {
+			return null;
+		}
+		UspIndication indication = mMessageToBeIndicated.getIndication();
+		if (!indication.hasRepetition()) {
+			return null;
+		}
+		return new int[] { indication.getIntervalTime(), indication.getNumberOfRepetitions() };
 	}
 
 	/** Clears the indication repetition and rechecks the reindication time. **/
